The recommended-news list always prints a "次浏览" view count under every entry, in both the picture layout and the standard layout. Some screens that reuse this list want a cleaner row showing only the title, time and cover, but today the count can't be turned off without copying the whole adapter. Please add an option to hide the view count for all rows, in both layouts. Showing the count must stay the default, so existing screens look the same. Switching the option on a live list should refresh the visible rows.

Today `convert` resolves the news entry through `item.getList().get(item.getPosition())`, formats its time into the shared `time` field, and then fills one of two sets of view ids depending on the item type. In both branches the view count is set unconditionally: `club_recommend_see` in the picture layout and `club_see` in the standard layout both receive `zixunListBean.number+"次浏览"`. Nothing on the adapter can change that, so the count is always shown.

I want a boolean on the adapter, `showViewCount`, defaulting to `true`, plus a public setter. The constructor signature stays as it is, so every existing `new HecommendAdapter(context, data)` still works and still shows counts. I could have added a constructor parameter instead, but a setter lets a screen change its mind later and keeps current call sites untouched. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is the same, it returns early to avoid a pointless full rebind.

Both branches need the same show-or-hide logic with only a different view id, so I'm putting it in one private helper, `bindViewCount(helper, viewId, text)`, rather than duplicating an if/else in each branch. The caller builds the label string in `convert`, because I'm not relying on the type of `number` beyond the string concatenation the code already does. The helper gets the view with `helper.getView(viewId)`, which the file already uses for the image views. When the count is shown it sets the text and forces `View.VISIBLE`. When it is hidden it sets `View.GONE` and leaves the text alone. That needs an import of `android.view.View`.

Recycling is the main edge case. A row hidden while the option was off can be reused after the option is switched back on. If I only ever set `GONE`, that row would stay hidden. Setting `VISIBLE` explicitly in the shown path covers this. I'm using `GONE` rather than `INVISIBLE` so the row doesn't keep an empty gap where the count was. Whether the surrounding views in `club_item_picture` and `club_item` are laid out relative to the count view still has to be checked; if the time view is anchored to it, collapsing it will probably shift the time slightly, which is acceptable for a compact row.

Everything else stays as it is. The time parsing and its catch block are unchanged, including the existing behaviour where a failed parse keeps the previous row's `time`. The title, time text and image loading calls in both branches are the same as before; only the count line moves into the helper. Items whose type is neither `PIACTRUE` nor `ITEM` still get no binding at all.

For example, take a picture-type entry with `number` 128. With the current code, `club_recommend_see` reads "128次浏览". With the new code and the default option it reads exactly the same and is visible. After the option is switched off, the same row's `club_recommend_see` is `GONE` and its text isn't touched, while title, time and cover bind as before. A standard-type entry with `number` 0 behaves the same way through `club_see`: "0次浏览" when shown, collapsed when hidden.

A test should pin down three things. With default construction, both layouts show the count text and the view is visible. After the option is switched off, both count views are `GONE` for both item types. Switching it back on restores visibility on a recycled holder that was previously hidden. It's also worth checking that setting the same value twice doesn't trigger a rebind.

@@ -7,6 +7,7 @@
 package com.renvato.social.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +26,10 @@
      * Holds the formatted time of the row currently being bound; the field is shared across binds.
      */
     private  String time;
+    /**
+     * Whether rows show the view count ("次浏览") label; true by default.
+     */
+    private boolean showViewCount = true;
     public HecommendAdapter(Context context, List<ZiXunMultipleItem> data) {
         super(data);
         this.context=context;
@@ -32,6 +37,27 @@
         // convert.
         addItemType(ZiXunMultipleItem.PIACTRUE, R.layout.club_item_picture);
         addItemType(ZiXunMultipleItem.ITEM, R.layout.club_item);
+    }
+
+    /**
+     * Shows or hides the view count label in both layouts and rebinds the rows when it changes.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.showViewCount == showViewCount) {
+            return;
+        }
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
+    }
+
+    private void bindViewCount(BaseViewHolder helper, int viewId, String text) {
+        View seeView = helper.getView(viewId);
+        if (showViewCount) {
+            helper.setText(viewId, text);
+            seeView.setVisibility(View.VISIBLE);
+        } else {
+            seeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,15 +72,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        String seeText = zixunListBean.number+"次浏览";
         if (itemType==ZiXunMultipleItem.PIACTRUE){
             helper.setText(R.id.club_recommend_tv,zixunListBean.title)
-                    .setText(R.id.club_recommend_see,zixunListBean.number+"次浏览")
                     .setText(R.id.club_recommend_time, time);
+            bindViewCount(helper, R.id.club_recommend_see, seeText);
             ImageLoadUtils.loadImage(context,zixunListBean.imgsurl, (ImageView) helper.getView(R.id.club_recommend_iv),R.drawable.load_bg);
         }else if (itemType == ZiXunMultipleItem.ITEM){
             helper.setText(R.id.club_title,zixunListBean.title)
-                    .setText(R.id.club_see,zixunListBean.number+"次浏览")
                     .setText(R.id.club_time, time);
+            bindViewCount(helper, R.id.club_see, seeText);
             ImageLoadUtils.loadImage(context,zixunListBean.imgsurl, (ImageView) helper.getView(R.id.club_picture),R.drawable.load_bg);
         }
     }
